A reply to a follow or unfollow on another user's page flips whatever status the page holds when the reply arrives, whatever was actually asked for. If two follow requests are under way at once, the second reply turns the button back to "not followed", takes the viewer out of the fans again and lowers the count. A successful reply should leave the page showing what that action asked for, with the fan count moving at most once. The viewer should appear in the loaded fans list once after a follow, at the top, and not at all after an unfollow.

The success branch treats a reply with error 0 as an instruction to flip. It reads followStatus from the activity at the moment the reply arrives and swaps 0 with 1 and 2 with 3. Nothing in the callback records whether the user pressed follow or unfollow, so the meaning of the reply is inferred from the page state, which may have moved since the request went out.

That inference holds only while a single request is in flight and nothing else touches the status. The status changes when a reply is handled, so a second tap before the first reply probably sends the same action again. Both replies can then come back with error 0, and the second flip undoes the first on screen although both requests asked for the same thing. Whether the progress indicator blocks taps in the meantime has to be checked in the activity, but the callback should not rely on it.

Take status 0 and a fansCount of 12, with two follow callbacks built before either reply arrives. Under the present lines the first reply moves the status to 1, raises the count to 13 and inserts the viewer's entry. The second reply finds status 1, sets it to 0, lowers the count to 12 and removes the entry of relation 4. The page ends up claiming the viewer does not follow this user, right after two successful follow replies.

The mirror case is just as wrong. With status 1 and a count of 12, two unfollow replies go to 0 and 11 first, and then back to 1 and 12, with a fresh entry for the viewer in the list. The end state is the one the user had just asked to leave.

So the callback needs to know its own direction. The activity creates it with new OtherHomePageFollowCallback(this, container) as the last argument of a call that also takes params, so it is built as the request is sent. That is the right moment to read the status: a page that is not in state 1 or 3 is asking to follow, and one in state 1 or 3 is asking to unfollow. I store that as a final boolean named follow, and the constructor signature stays as it is, so the caller needs no change.

Passing the direction in as a third argument would be more explicit, but it would force the activity to change for information the constructor can already read. Capturing the status in onStart is another option. I prefer the constructor because the field can then be final, and because the time between construction and start is one more gap in which the status could move. I do assume that the request parameters are chosen from the same status, which is probably so and worth a look when this goes in.

With the direction known, the status switch becomes an assignment of an outcome. States 0 and 1 go to 1 for a follow and 0 for an unfollow, and states 2 and 3 go to 3 or 2. I keep the two pairs apart because the present flip never crosses between them, so the difference between them is not this callback's to change. If a reload moves the page from 0 to 2 while a follow is pending, the reply gives 3, which is also what the flip gives today.

Remembering the full target status at construction would look simpler, but it would be wrong in exactly that reload case: it would write 1 over a page that has since become 2 and should end at 3. Storing only the direction and applying it to the current pair avoids this.

The fan update has to depend on whether the status really moved. I keep the status from before the switch in previousStatus and enter the fan block only when followStatus differs from it and the viewer's id is known. In the first example, the second reply now finds 1, assigns 1, redraws the button with the same status and leaves the count at 13. In the mirror case, the second unfollow reply leaves status 0 and count 11. For a lone reply, when nothing else has touched the status since the callback was built, the status always moves within its pair, so the count goes up or down by one exactly as it does now.

A status outside 0 to 3 is still left alone. It does not move, so the fan block is skipped, where today it is entered and matches no case; the result is the same. A callback built while the status is outside that range counts as a follow. If the page has become 1 by the time the reply comes, it now stays 1 instead of dropping to 0, which seems the better reading of an action taken on a page not yet marked as followed.

The fans list has a related gap. The unfollow branch removes only entries of relation 4, the value given to the entry this class builds, and the follow branch adds an entry at index 0 without checking whether the viewer is already there. If the list is loaded after the server has recorded the follow but before the reply is handled, it can already contain the viewer. For a viewer with id "7" and a loaded entry with userId "7", a follow today produces two rows for the same person.

If that loaded entry carries a relation other than 4, a later unfollow removes the inserted row and leaves the loaded one, so the viewer still appears as a fan. What relation such rows carry depends on the server and has to be checked, but the user id settles the matter either way. I therefore treat an entry as the viewer's when its relation is 4 or its userId equals myUserId, and clear such entries both on unfollow and just before the insertion on follow. In the example the list holds one row for "7" after the follow, at the top, and none after the unfollow.

The removal loop moves into one private method because both branches now need it, and it still goes through the iterator so the list can shrink while it is walked. It calls equals on myUserId, which is safe because it runs only inside the block that has checked the id is not empty, and a row with a null userId simply does not match. Both calls sit under the existing test that getData is not null, so a list that has not been loaded is treated as before.

A test should build two callbacks at status 0, deliver two error 0 replies, and expect status 1, a count raised by one and a single entry for the viewer. The same pair at status 1 should end at 0 with the count lowered once. It should also cover the 2 and 3 pair, a move from 0 to 2 before the reply, and a loaded entry that has the viewer's id but another relation. A single follow followed by a single unfollow should bring the count back to where it started, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a follow or unfollow action on another user's page in
- * OtherHomePageActivity. When the error code is 0, it flips the activity's followStatus and
- * redraws the follow button in the view it was built with. If the viewer's own user id is known,
- * it also adjusts fansCount and the fans list, so the viewer's entry appears or disappears without
- * a reload. An empty body, a nonzero error or a JSON error shows a refresh-error toast, and the
+ * OtherHomePageActivity. Whether the action is a follow or an unfollow is settled when the callback
+ * is built, from the followStatus of that moment. When the error code is 0, it brings the
+ * activity's followStatus to the outcome of that action and redraws the follow button in the view
+ * it was built with. If this moved the status and the viewer's own user id is known, it also
+ * adjusts fansCount and the fans list, so the viewer's entry appears or disappears without a
+ * reload. A repeated reply for the same action therefore changes nothing further.
+ * An empty body, a nonzero error or a JSON error shows a refresh-error toast, and the
  * progress indicator is hidden on every path.
  */
 package com.norrano.news;
@@ -26,10 +29,20 @@
 class OtherHomePageFollowCallback extends RequestCallBack<String> {
     final View view;
     final OtherHomePageActivity activity;
+    // True when the action asks to follow, false when it asks to unfollow. The page status can
+    // change before the reply arrives, so the direction is not read from it again later.
+    final boolean follow;
 
     OtherHomePageFollowCallback(final OtherHomePageActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
+        this.follow = !isFollowed(activity.followStatus);
+    }
+
+    // States 1 and 3 mean followed. Any other value counts as not followed, so an action taken in
+    // that state is a follow.
+    private static boolean isFollowed(final int status) {
+        return status == 1 || status == 3;
     }
 
     @Override
@@ -41,6 +54,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Removes every entry that stands for the viewer from the loaded fans list: those of relation 4,
+    // which is the relation this class gives the entry it inserts on follow, and those with the
+    // viewer's own user id, which a load of the list may have brought in. Call it only when the
+    // list is loaded and the viewer's id is known.
+    private void removeViewerEntries() {
+        // Removal goes through the iterator so that the list can be changed while it is being
+        // walked without a ConcurrentModificationException.
+        final Iterator<FollowerAdapter.FollowerInfo> iterator = this.activity.fansView.getData().iterator();
+        while (iterator.hasNext()) {
+            final FollowerAdapter.FollowerInfo followerInfo = iterator.next();
+            if (followerInfo.relation == 4 || this.activity.myUserId.equals(followerInfo.userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -56,28 +85,30 @@
                 final int error = new JSONObject(s).optInt("error");
                 if (error == 0) {
                     // states 1 and 3 mean followed, 0 and 2 not followed
-                    switch (this.activity.followStatus) {
+                    final int previousStatus = this.activity.followStatus;
+                    // The status stays within its pair, 0 and 1 or 2 and 3, and takes the side the
+                    // action asked for, even if the page is on that side already.
+                    switch (previousStatus) {
                         case 0:
-                            this.activity.followStatus = 1;
-                            break;
                         case 1:
-                            this.activity.followStatus = 0;
+                            this.activity.followStatus = this.follow ? 1 : 0;
                             break;
                         case 2:
-                            this.activity.followStatus = 3;
-                            break;
                         case 3:
-                            this.activity.followStatus = 2;
+                            this.activity.followStatus = this.follow ? 3 : 2;
                             break;
                         // Values outside 0 to 3 are left unchanged, so the button is redrawn with
-                        // the same status and the fan update below matches no case.
+                        // the same status and the fan update below is skipped.
                         default:
                             break;
                     }
                     this.activity.updateFollowButton(this.view, this.activity.followStatus);
                     // Without the viewer's own id there is no entry to add or remove, so the fans
                     // count and list are left unchanged.
-                    if (!TextUtils.isEmpty(this.activity.myUserId)) {
+                    // The same goes for a status that did not move: the page already showed what
+                    // this action asked for, so the fans are taken to account for it already.
+                    if (this.activity.followStatus != previousStatus
+                            && !TextUtils.isEmpty(this.activity.myUserId)) {
                         switch (this.activity.followStatus) {
                             case 0:
                             case 2:
@@ -86,17 +117,7 @@
                                 this.activity.fansCount--;
                                 this.activity.updateTabTexts();
                                 if (this.activity.fansView.getData() != null) {
-                                    // Removes every entry of relation 4, which is the relation this
-                                    // class gives the entry it inserts on follow.
-                                    final Iterator<FollowerAdapter.FollowerInfo> iterator = this.activity.fansView.getData().iterator();
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().relation == 4) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    // Removal goes through the iterator so that the list can be
-                                    // changed while it is being walked without a
-                                    // ConcurrentModificationException.
+                                    this.removeViewerEntries();
                                     this.activity.fansView.notifyDataSetChanged();
                                 }
                                 break;
@@ -104,8 +125,8 @@
                             case 3:
                                 this.activity.fansCount++;
                                 this.activity.updateTabTexts();
-                                // Builds the viewer's own entry, marked with relation 4 so a later
-                                // unfollow can find and remove it.
+                                // Builds the viewer's own entry, marked with relation 4. A later
+                                // unfollow finds it by that relation or by the viewer's user id.
                                 final FollowerAdapter.FollowerInfo followerInfo = new FollowerAdapter.FollowerInfo();
                                 followerInfo.userId = this.activity.myUserId;
                                 followerInfo.nickname = this.activity.myNickName;
@@ -114,8 +135,11 @@
                                 followerInfo.followerCount = "";
                                 followerInfo.relation = 4;
                                 if (this.activity.fansView.getData() != null) {
-                                    // Inserted at index 0 so the viewer appears at the top of the
-                                    // fans list.
+                                    // A list loaded while the request was under way may hold the
+                                    // viewer already, so any such entry is dropped first. The new
+                                    // one goes in at index 0 so the viewer appears once, at the
+                                    // top of the fans list.
+                                    this.removeViewerEntries();
                                     this.activity.fansView.getData().add(0, followerInfo);
                                     this.activity.fansView.notifyDataSetChanged();
                                 }
